When a card transaction's approval answer cannot be read, the error text is little help. A missing or non-numeric AMOUNT is reported only as "Syntax error", although the JSON itself is well formed, and the other two required fields are described in broken English as "missed or null". Reword these messages so that each says it concerns the approval answer, names the required field at fault and states what is wrong. Failures must remain IOExceptions, with any JSON cause kept.

The parser receives a JSONObject that has already been built, so by the time parse runs the text has been accepted as JSON. Yet json.getLong("AMOUNT") throws JSONException when the field is absent or cannot be read as a number, and the catch turns that into an IOException reading "Syntax error". That wording sends the reader looking for broken JSON when the real trouble is one required field. The state and result checks do name their field, but they say "is missed or null", which is wrong English, and nothing in any of the three texts says which answer was being read.

Take an answer with EMV_PROTOCOL_STATE set to "APPROVED", TRANSACTION_RESULT set to "OK" and no AMOUNT. Today it gives "Syntax error", with the useful detail only in the cause. It should give "Transaction approval answer: AMOUNT field is missing or null". With AMOUNT set to "abc" the present text is again "Syntax error", and the wanted one is "Transaction approval answer: AMOUNT field is not a number". An answer without EMV_PROTOCOL_STATE goes from "EMV_PROTOCOL_STATE field is missed or null" to "Transaction approval answer: EMV_PROTOCOL_STATE field is missing or null".

The cheapest route would be to append e.message to the text in the catch. I decide against it: the wording would then come from the JSON library, would not match the two string checks, and could copy a raw value from a payment answer into the top-level message. Changing the catch text to blame AMOUNT would also be wrong, because the same try covers TransactionReference.fromJSON, which probably can raise JSONException too. So the amount gets its own small reader, and the outer catch keeps a general text, "Transaction approval answer could not be read", for whatever else fails.

Inside that reader I still call getLong first and only look at isNull once it has thrown. That way every amount accepted today is accepted in the same way, and the original JSONException is at hand to pass on as the cause in both the absent and the non-numeric case. isNull is true for an absent key and for an explicit null, which is exactly the pair that the "missing or null" phrase describes. The IOException it throws is not a JSONException, so the outer catch does not wrap it a second time.

One helper builds the sentence for all three required fields, so the wording cannot drift apart again. The fields are still checked in the order state, result, amount, so an answer lacking several of them still complains about the same one first. ResponseKt constructs the parser with no arguments and hands it to payload, and that keeps working because neither the constructor nor parse changes shape. It still has to be checked that no code compares against the old texts; that would be fragile, and I think it unlikely.

The comment above parse describes AMOUNT going through the shared catch, which stops being true, so it needs rewriting. Tests should pin the exact message for each required field when absent, for AMOUNT given as null and as "abc", and that the AMOUNT failures carry a JSONException as cause. A complete answer with a numeric AMOUNT such as 1250 should still yield that amount.

@@ -15,17 +15,20 @@
 
 internal class TransactionApprovedPayloadParser : Response.Parser<TransactionApprovedPayload> {
     /**
-     * getLong on AMOUNT throws JSONException when the field is absent or not a number, and the
-     * catch below turns that into IOException; the two string checks throw IOException directly.
+     * The message of each IOException tells what is wrong with the answer. A problem with one of
+     * the three required fields names that field; any other JSONException, for instance one raised
+     * while reading REFERENCES, gets the general text of the catch below.
      */
     override fun parse(json: JSONObject): TransactionApprovedPayload = try {
         // optBoolean, optLong and optInt give false or 0 for a missing key, so an answer without
         // signature flags reads as all three flags false; REFERENCES is parsed only when it is a
         // JSON object.
         TransactionApprovedPayload(
-            state = json.getStringOrNull("EMV_PROTOCOL_STATE") ?: throw IOException("EMV_PROTOCOL_STATE field is missed or null"),
-            result = json.getStringOrNull("TRANSACTION_RESULT") ?: throw IOException("TRANSACTION_RESULT field is missed or null"),
-            amount = json.getLong("AMOUNT"),
+            state = json.getStringOrNull("EMV_PROTOCOL_STATE")
+                ?: throw fieldError("EMV_PROTOCOL_STATE", MISSING_OR_NULL),
+            result = json.getStringOrNull("TRANSACTION_RESULT")
+                ?: throw fieldError("TRANSACTION_RESULT", MISSING_OR_NULL),
+            amount = readAmount(json),
             signatureRequired = json.optBoolean("SIGNATURE_REQUIRED"),
             signatureOptional = json.optBoolean("SIGNATURE_OPTIONAL"),
             signaturePermissive = json.optBoolean("SIGNATURE_PERMISSIVE"),
@@ -50,6 +53,22 @@
         )
     } catch (e: JSONException) {
         // The original JSONException is kept as the cause.
-        throw IOException("Syntax error", e)
+        throw IOException("Transaction approval answer could not be read", e)
+    }
+
+    /** Reads AMOUNT on its own, so that a bad amount is told apart from any other JSON problem. */
+    private fun readAmount(json: JSONObject): Long = try {
+        json.getLong("AMOUNT")
+    } catch (e: JSONException) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        val problem = if (json.isNull("AMOUNT")) MISSING_OR_NULL else "is not a number"
+        throw fieldError("AMOUNT", problem, e)
+    }
+
+    private fun fieldError(field: String, problem: String, cause: JSONException? = null): IOException =
+        IOException("Transaction approval answer: $field field $problem", cause)
+
+    private companion object {
+        const val MISSING_OR_NULL = "is missing or null"
     }
 }
